The environment readings of a smart pile can only be read back as text. Anything that wants to compare, sort or check a limit on humidity, illuminance, particulates, temperature or visibility has to convert the text itself, and each place must decide alone what an empty value or an impossible number means. We want every one of the eight measurements to be available as a number too, with one consistent answer for "no usable reading" that cannot be mistaken for zero. The existing text values must stay exactly as they are, since screens display them directly.

The bean treats every measurement as opaque text. The setters for humidity, illuminance, the four particulate values, temperature and visibility each take a String and store it, and the getters return the same field. The comment over getEnvHumi says it outright: turning a value into a number, and handling null, falls to the caller. The class comment says the same about units, precision and empty values.

That is enough for showing a reading. The pile detail screen passes the results of getEnvTemp, getEnvHumi, getEnvIllu, getEnvVisi and three of the particulate getters straight into text views, and text is what it wants. It stops being enough once someone needs to know whether visibility is low or PM2.5 is high. Then the conversion must be written at the point of use, and nothing makes two such places agree.

The disagreement would be real, because the obvious conversion has several traps. Take an envTemp of "23.5". Today getEnvTemp returns "23.5", and a caller running it through Double.parseDouble gets 23.5. Take an empty string instead: getEnvTemp returns "", and the same conversion throws NumberFormatException. One caller will catch that and use 0, which is a perfectly ordinary temperature, and another may let it escape. So the rule belongs beside the data.

I give each measurement a second way to be read, a method returning Double that sits between its getter and its setter: envHumiValue, envIlluValue, envPmValue, envPm10Value, envPm1p0Value, envPm2p5Value, envTempValue and envVisiValue. With the new lines, "23.5" in envTemp gives 23.5 from envTempValue, and "" gives null. An envTemp of "0" gives 0.0, so a true zero and a missing reading remain distinct.

The names deliberately do not start with get. The bean is probably filled from a JSON response, and some mapping libraries treat every getter as a property of the object. A method called something like getEnvHumiNumber could then turn up as an extra property if the bean were ever written out again. A name ending in Value avoids that question whichever library is in use.

Changing the fields themselves to numbers would be the more radical route, and I reject it. It would change the return type of getters whose results go into setText, where a number is either refused or, for an int, taken as a resource id. It would also make filling the bean fail as soon as one measurement arrived empty, and it would lose the way the text was written, so "23.50" would come back as "23.5". Keeping the text and computing the number when asked costs very little.

For the absent case I weigh null against NaN. NaN has the attraction that a primitive double could be returned, but every comparison with it is false, so a check such as "visibility below the limit" would quietly say no when there is no reading at all. Null forces the caller to decide. The price is that careless unboxing throws a NullPointerException, so each method's comment either says when null comes back or refers to a neighbouring one that does.

The parsing lives in one private static helper, parseReading, which takes the text and an inclusive lower and upper bound. It goes through BigDecimal instead of Double. Double.parseDouble accepts "NaN", "Infinity" and Java type suffixes, so "20f" would come out as 20.0, and none of those is a plain reading. BigDecimal rejects all of them with NumberFormatException, which the helper turns into null. Surrounding whitespace is trimmed first, because BigDecimal would otherwise reject " 65.2 " and that is plainly a good value.

Text with a unit attached is the case I think about longest. It would be easy to read the leading digits of "1.2km" and return 1.2, but a caller comparing that with a limit in metres would be wrong by a factor of a thousand and would never know. Nothing here states which units the device sends. So a trailing unit counts as not a number and gives null, and the helper's comment says so. If the device does turn out to append units, handling them should be a deliberate decision for each measurement.

The bounds exist because a device with a failed sensor can report a number that is not a measurement. An envTemp of "-999" parses cleanly, yet no temperature is that low. Humidity is accepted from 0 to 100, illuminance, visibility and all four particulate values from 0 upward, and temperature from -273.15 upward. These are limits of what is physically possible and not alarm thresholds, which I keep out of the bean. They rest on humidity being a percentage and temperature being in Celsius. That is probably right for this kind of equipment, but it should be checked against the device's documentation.

The edges follow from the helper's comparisons, which reject only a value below the minimum or above the maximum. A humidity of "100" therefore gives 100.0, and "100.1" gives null. A sensor that overshoots slightly in fog loses its number under this rule, while its text is still there to show. I prefer that to clamping, which would present a figure the device never sent. Where there is no natural ceiling the upper bound is Double.MAX_VALUE, so text such as "1e400", which overflows to infinity when converted, is refused as well.

The particulate values are each judged on their own. In principle PM1.0 should not exceed PM2.5, nor PM2.5 exceed PM10, and one could use that to spot bad data. But when the order is broken there is no telling which of the values is at fault, so I leave it alone. Likewise envPmValue reads only envPm and does not fall back on a sibling when it is empty, because nothing says which size that general value stands for.

Two comments become false and have to change with this. The class comment can no longer say that empty values are left to whoever reads the bean, and it should mention the numeric readings while still stating that units are not converted. The comment on getEnvHumi should say that it returns the text as set and point to the numeric reading beside it. The bodies of the getters and setters stay as they are, and BigDecimal needs an import from the standard library.

A test should set each measurement to a distinct number and check that every numeric method reads its own field, since eight near-identical methods invite a copying slip between envPm, envPm10, envPm1p0 and envPm2p5. Beyond that it should pin null, "", "--", "20f", "NaN" and "1.2km" to null, " 65.2 " to 65.2, and "0" to 0.0. For the bounds it should cover humidity at "100" and "100.1", a PM value of "-1", and temperatures of "-40" and "-999". Finally, after each of these the plain getter must still return the very text that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one environmental reading from a smart pile environment detector: humidity, illuminance,
  * several particulate values, temperature and visibility, alongside the device's code, name, type,
- * collection time and expressway. Every measurement is kept as a string, so units, precision and
- * empty values are left to whoever fills and reads the bean. Each field has a plain getter and
- * setter, and no value is derived from another.
+ * collection time and expressway. Every measurement is kept as a string, exactly as it was set, and
+ * each field has a plain getter and setter. Each measurement can also be read as a number through
+ * the method named after it and ending in Value, which returns null when the text holds no usable
+ * reading. Units are not converted, and no field is derived from another.
  */
 package com.talvivel.ylsf.monitor.entity;
 
+import java.math.BigDecimal;
+
 public class MonitorIntelligentPileEnvEntity {
 
 
@@ -108,13 +111,22 @@
     }
 
     /**
-     * Measurements arrive as text; turning a value such as humidity into a number, and handling
-     * null, falls to the caller.
+     * Measurements arrive as text and are returned as they were set, which may be null or empty.
+     * Use {@link #envHumiValue()} and its counterparts to compare or calculate with a reading.
      */
     public String getEnvHumi() {
         return envHumi;
     }
 
+    /**
+     * Humidity as a number, taken to be a percentage.
+     *
+     * @return the reading, or null when it is missing, not a plain number or outside 0 to 100
+     */
+    public Double envHumiValue() {
+        return parseReading(envHumi, 0, 100);
+    }
+
     public void setEnvHumi(String envHumi) {
         this.envHumi = envHumi;
     }
@@ -123,6 +135,15 @@
         return envIllu;
     }
 
+    /**
+     * Illuminance as a number, in whatever unit the device reports.
+     *
+     * @return the reading, or null when it is missing, not a plain number or negative
+     */
+    public Double envIlluValue() {
+        return parseReading(envIllu, 0, Double.MAX_VALUE);
+    }
+
     public void setEnvIllu(String envIllu) {
         this.envIllu = envIllu;
     }
@@ -135,6 +156,16 @@
         return envPm;
     }
 
+    /**
+     * The general PM value as a number. It reads envPm only and never falls back on the PM1.0,
+     * PM2.5 or PM10 values.
+     *
+     * @return the reading, or null when it is missing, not a plain number or negative
+     */
+    public Double envPmValue() {
+        return parseReading(envPm, 0, Double.MAX_VALUE);
+    }
+
     public void setEnvPm(String envPm) {
         this.envPm = envPm;
     }
@@ -143,6 +174,13 @@
         return envPm10;
     }
 
+    /**
+     * The PM10 value as a number; null under the same conditions as {@link #envPmValue()}.
+     */
+    public Double envPm10Value() {
+        return parseReading(envPm10, 0, Double.MAX_VALUE);
+    }
+
     public void setEnvPm10(String envPm10) {
         this.envPm10 = envPm10;
     }
@@ -151,6 +189,13 @@
         return envPm1p0;
     }
 
+    /**
+     * The PM1.0 value as a number; null under the same conditions as {@link #envPmValue()}.
+     */
+    public Double envPm1p0Value() {
+        return parseReading(envPm1p0, 0, Double.MAX_VALUE);
+    }
+
     public void setEnvPm1p0(String envPm1p0) {
         this.envPm1p0 = envPm1p0;
     }
@@ -159,6 +204,13 @@
         return envPm2p5;
     }
 
+    /**
+     * The PM2.5 value as a number; null under the same conditions as {@link #envPmValue()}.
+     */
+    public Double envPm2p5Value() {
+        return parseReading(envPm2p5, 0, Double.MAX_VALUE);
+    }
+
     public void setEnvPm2p5(String envPm2p5) {
         this.envPm2p5 = envPm2p5;
     }
@@ -167,6 +219,16 @@
         return envTemp;
     }
 
+    /**
+     * Temperature as a number, taken to be in degrees Celsius. Readings below zero are valid; only
+     * those below absolute zero, such as a fault code of -999, are refused.
+     *
+     * @return the reading, or null when it is missing, not a plain number or below -273.15
+     */
+    public Double envTempValue() {
+        return parseReading(envTemp, -273.15, Double.MAX_VALUE);
+    }
+
     public void setEnvTemp(String envTemp) {
         this.envTemp = envTemp;
     }
@@ -175,6 +237,16 @@
         return envVisi;
     }
 
+    /**
+     * Visibility as a number, in whatever unit the device reports. A result of 0 is a real reading
+     * of no visibility, not a missing one.
+     *
+     * @return the reading, or null when it is missing, not a plain number or negative
+     */
+    public Double envVisiValue() {
+        return parseReading(envVisi, 0, Double.MAX_VALUE);
+    }
+
     public void setEnvVisi(String envVisi) {
         this.envVisi = envVisi;
     }
@@ -197,4 +269,30 @@
     public void setExpressWayName(String expressWayName) {
         this.expressWayName = expressWayName;
     }
+
+    /**
+     * Reads the text of one measurement as a plain decimal number, ignoring surrounding spaces.
+     * Text with a unit attached is refused, because dropping the unit could hide a wrong scale.
+     *
+     * @param text the measurement as it was set, may be null
+     * @param min  lowest value that is physically possible, itself allowed
+     * @param max  highest value that is physically possible, itself allowed
+     * @return the number, or null when the text holds no usable reading
+     */
+    private static Double parseReading(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            // Unlike Double, BigDecimal refuses "NaN", "Infinity" and suffixes as in "20f".
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
